When the ticket details view is destroyed while its fragment is kept, and a view is then created again, the screen opens on the Loading placeholder even though the ticket was already on display. Any state that comes out while there is no view is not taken in until a new view exists.

A recreated view should open directly on the newest ticket state, including changes that arrived while it was gone. Loading should appear only until the first state arrives, with its back action working as it does today. Effects should still be handled only while a view exists.

The screen is drawn from two separate places today. createBinding sets Compose content with a fixed TicketDetailsViewState.Loading, and handleStateChange sets content again for every state that comes out of viewModel.state. The state itself is stored nowhere in the fragment; it exists only as a value captured by the latest content lambda handed to the Compose host in the binding.

That is the cause of the problem. A fragment can outlive its view, which is the normal case when a replaced fragment sits on the back stack. When a new view is needed, createBinding runs again and knows nothing except Loading. The fragment has already seen a real state, but it has thrown that knowledge away together with the old binding.

The second half of the problem is the collection scope. The state flow is launched in viewLifecycleOwner.lifecycleScope, so it stops when the view is destroyed and starts again in onViewCreated. Anything emitted in between reaches the fragment only if the flow replays it to a new collector. I expect it does replay, since the screen would otherwise stay on Loading after a return, but the first content set on the new view is still the placeholder.

Take a concrete sequence: the view model emits a loaded state A, the view is destroyed, the tickets change and state B is emitted, then the view is created again. At present the new host is given Loading first, and B can replace it only once onViewCreated has restarted the collection. With the new lines B is stored when it arrives, so the new view's content is composed from B straight away and Loading is never set on it.

The simpler sequence is a first opening. Here renderedState starts as Loading, the view composes that, and the first emission, say A, overwrites it. The user sees the same order as now: Loading, then A. If A arrives before the view has been composed at all, the placeholder is skipped, which is fine because it exists only to cover the wait.

So I keep the newest state in the fragment as Compose state, and give each view content that reads it. handleStateChange shrinks to an assignment. It no longer touches the binding, so the case where a null binding silently drops a state goes away: the value is kept whether or not there is something to draw it on.

A smaller option is to keep the last state in an ordinary field and have createBinding choose between it and Loading. That would fix the flash, but it leaves two setContent calls wrapping the same theme and screen, and both would have to agree from then on. Compose also treats content from a different call site as different content, so the step from placeholder to first state discards whatever the screen remembers. One content block per view avoids both.

Another option is collectAsState inside the content. It reads well, but it needs an initial value for every new composition, and unless the flow exposes its current value that initial value would be Loading again. It would also tie collection to the composition, which is shorter lived than the fragment. Holding the state in the fragment does not depend on what kind of flow viewModel.state is.

Collection of states therefore moves to onCreate, on the fragment's own lifecycleScope. I start it after the Load event, which keeps the present order of Load first and collection second. The scope is cancelled when the fragment is destroyed, so nothing outlives it, and because it runs on the main dispatcher the writes to renderedState happen on the main thread.

Effects must not move with it. effectHandler.handle receives the fragment itself and probably navigates or shows something, which makes sense only with a view present. That collection stays in onViewCreated on the view's scope, exactly as it is, and its comment has to change because it currently speaks of both collections. The header comment describes the old rendering as well and needs the same care.

There is one trap in night mode. The current code calls isNightModeEnabled() inside the content lambda, so the theme is evaluated again with each state. If the new composable read renderedState only inside the EBTheme block, a new state would recompose just that inner block and the night mode check would not run again. Reading the state into a local before calling EBTheme makes the whole function recompose, so each new state still brings a fresh check.

The default policy of mutableStateOf compares by equality, so emitting a state equal to the current one causes no recomposition, where today it sets content afresh. For a state that describes the screen, equal values should draw the same thing, so I accept that. The Loading value moves into the property initialiser, and its back lambda still sends TicketDetailsEvent.OnBack. The lambda touches viewModel only when it is invoked, so constructing the fragment does not create the view model early; onCreate still does that.

What does not change is just as important. Callers open this screen through screenBuilder(eventId), and neither that function nor the injected fields are affected. A configuration change creates a new fragment instance, so renderedState begins at Loading there and is replaced as soon as the collection in onCreate delivers something. I do not try to save the state into the bundle: it can carry callbacks, as Loading does, and the view model is the right owner of the data.

A test should pin down three things. With a fake state flow, moving the fragment through view destruction and recreation should show the last state and never the placeholder. A state emitted while there is no view should be the one on display when the view returns. And an effect emitted without a view should not reach the handler during that time. A check that the back action on the initial Loading screen still sends OnBack would guard the moved lambda.

@@ -1,10 +1,12 @@
 /*
  * Shows the ticket details for one event in Compose content hosted inside a fragment's view
  * binding. The event id is read from instance state and used in onCreate to build both the view
- * model and an effect handler, and a Load event is sent right away. Until the first state arrives,
- * the binding shows a Loading screen. Once the view is created, each emitted state replaces the
- * Compose content, and each effect is passed to the handler. screenBuilder supplies the event id
- * argument, the analytics category and the transitions.
+ * model and an effect handler, and a Load event is sent right away. States are collected for as
+ * long as the fragment lives, and the newest one is kept in Compose state that starts as Loading.
+ * Each view sets its Compose content once and draws whatever state is kept, so a view that is
+ * created again opens on the newest state and not on Loading. Effects are passed to the handler
+ * only while there is a view. screenBuilder supplies the event id argument, the analytics category
+ * and the transitions.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +76,10 @@
         effectHandler = effectHandlerFactory.create(eventId, analyticsCategory)
         // This is the first access to viewModel, so the lazy factory runs here and reads eventId.
         viewModel.event(TicketDetailsEvent.Load)
+        // States are collected on the fragment's own lifecycle, not the view's. One that arrives
+        // while there is no view, for example on the back stack, is then already in place when the
+        // next view is created.
+        viewModel.state.onEach(::handleStateChange).launchIn(lifecycleScope)
     }
 
     /**
@@ -84,21 +94,32 @@
         )
     }
 
+    /**
+     * The newest state from the view model, which every view of this fragment draws. It belongs to
+     * the fragment and not to the view, so it outlasts a view that is destroyed while the fragment
+     * is kept. Until the view model emits for the first time, it is a Loading placeholder.
+     */
+    private var renderedState by mutableStateOf<TicketDetailsViewState>(
+        TicketDetailsViewState.Loading {
+            // The placeholder's back action sends OnBack through the view model, like any other
+            // event. viewModel is only touched when the action is invoked.
+            viewModel.event(TicketDetailsEvent.OnBack)
+        }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both collections use the view lifecycle scope, so they stop when the view is destroyed
-        // and start again with a new view.
-        viewModel.state.onEach(::handleStateChange).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Effects act on a live screen, so unlike states they use the view lifecycle scope. Their
+        // collection stops when the view is destroyed and starts again with a new view.
         viewModel.effect.onEach { effectHandler.handle(this, it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Only stores the state. The Compose content of the current view, if there is one, reads it and
+     * recomposes, so a state may arrive at any point of the fragment's life.
+     */
     private fun handleStateChange(newState: TicketDetailsViewState) {
-        // If the binding is null, the state is dropped and nothing is rendered.
-        binding?.layout?.setContent {
-            EBTheme(isNightModeEnabled()) {
-                TicketDetailsScreen(state = newState)
-            }
-        }
+        renderedState = newState
     }
 
     override fun createBinding(
@@ -115,17 +136,23 @@
         // Keeps the composition alive until the view tree's lifecycle is destroyed, not merely
         // until the view is detached.
         it.layout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Shows a loading screen until the first state arrives
+        // Set once per view. Later states reach the screen through renderedState, and a view that
+        // is created again starts from the state kept there.
         it.layout.setContent {
-            EBTheme(isNightModeEnabled()) {
-                TicketDetailsScreen(
-                    state = TicketDetailsViewState.Loading {
-                        // The placeholder's back action sends OnBack through the view model, like
-                        // any other event.
-                        viewModel.event(TicketDetailsEvent.OnBack)
-                    }
-                )
-            }
+            TicketDetailsContent()
+        }
+    }
+
+    /**
+     * The whole content of the Compose host, for the placeholder and for every later state.
+     */
+    @Composable
+    private fun TicketDetailsContent() {
+        // Read outside EBTheme on purpose: a new state then recomposes this whole function, and
+        // night mode is checked again together with it.
+        val state = renderedState
+        EBTheme(isNightModeEnabled()) {
+            TicketDetailsScreen(state = state)
         }
     }
 
